The organization search result list does more work than it needs to each time a row scrolls into view. Every bind looks up the portrait, the name-position text and the hidden id text again by walking the row's view tree. Building a new row also asks the resources for the display metrics about ten times to convert dp sizes. These rows are bound constantly while the user scrolls and on every refresh of the search results. Binding and row creation should do as little repeated work as possible. Everything shown in the list, and every size, must stay exactly as it is today.

Today getView reuses convertView when it has one and otherwise builds a row with createItemView. Either way it then calls view.findViewById three times, for R.id.user_name_position_leader, R.id.user_user_id2 and R.id.user_toux. The row is a vertical LinearLayout holding a horizontal LinearLayout, which holds the three children, plus a divider. So every lookup walks that nested tree from the top. getView is the hottest method in the adapter. It runs for every visible row on each scroll step and for every visible row after each notifyDataSetChanged. The search screen calls that through updateItems and clear. The children of a row never change after createItemView builds them, so finding them again on every bind is wasted work.

The usual answer, and the one that fits here, is to find the children once. createItemView already holds the three views in its locals namePosition, userId and portraitView. It can put them into a small private static ViewHolder and store that holder as the tag of the outer layout. getView then reads the tag and takes the three references from it. I keep the existing local names in getView (namePosition, userIdView, portraitView) and just assign them from the holder. That way the binding code below them, the tag check on the portrait and the loader call all stay the same.

I need to check that the row's own tag is free. The adapter sets a tag only on the PortraitView, with portraitView.setTag(userId). PortraitListener compares against that portrait tag, not the row's tag. So a holder stored on layoutAll does not clash with the check that drops late image results for recycled rows. The portrait tag stays where it is.

One alternative the code suggests is to keep findViewById and only look up from the inner horizontal layout. That still costs three lookups per bind and gives little. Another is to cache the views in adapter fields. That is wrong, because each recycled row has its own views. A tag holder per row is the right granularity.

The second cost is in row creation. dip2px calls TypedValue.applyDimension with context.getResources().getDisplayMetrics() on every call. createItemView calls it for the padding, the portrait size and margin, the text margin, and the divider's height and margin. For DIP units, applyDimension is just dp times the metrics' density. So I read the density once in the constructor into a field and compute dp * density + 0.5f. The rounding stays the same and so does the Math.max(1, …) floor for the divider. The existing comments about rounding stay true. TypedValue is still imported and used for COMPLEX_UNIT_SP on the text size, so no import changes. One edge case is that the density is fixed when the adapter is built. The adapter is created with a context by its owning screen. A density change normally recreates that screen and its adapter, so this should probably not matter, but it is worth keeping in mind.

Some worked values. Take 38 dp at density 1.5. Today applyDimension gives 57.0, plus 0.5 is 57.5, which truncates to 57. The new code gives 38 * 1.5 + 0.5 = 57.5, which is also 57. The divider at density 0.75 gives 0.5 * 0.75 + 0.5 = 0.875. That truncates to 0 in both versions, and Math.max raises it to 1. On binding, a recycled row showing user 12 that is rebound to user 7 used to do three tree walks before setting the text. Now it does one getTag and three field reads, then sets "name-position", "7" and the portrait tag "7" exactly as before.

All rows in this adapter come from createItemView, and now that method always sets the holder. So the cast of view.getTag() in getView is safe for every convertView the list hands back. No public method, constructor or behaviour seen by the search screen changes. updateItems, clear and the constructor are untouched, and the text, label and portrait logic is the same.

A test should check three things. First, a row built by getView with a null convertView carries a ViewHolder tag whose fields are the views with the three ids. Second, rebinding that same row to another user updates the text and the portrait tag. Third, dip2px gives the same pixel values as applyDimension plus 0.5 at a few densities, including the 1 px floor for the divider.

@@ -40,9 +40,14 @@
 	 */
 	private List<UserDto> list = new ArrayList<UserDto>();
 	private ImageLoaderAudit imageLoader = new ImageLoaderAudit();
+	/**
+	 * Screen density read once, so building a row does not fetch the display metrics per size.
+	 */
+	private float density;
 
 	public CustomOrganizationBaseAdapter(Context context, List<UserDto> list) {
 		this.context = context;
+		this.density = context.getResources().getDisplayMetrics().density;
 		if (list != null) {
 			this.list.addAll(list);
 		}
@@ -88,13 +93,16 @@
 		if (view == null) {
 			view = createItemView();
 		}
+		// Every row comes from createItemView, which stores its child views in a ViewHolder tag,
+		// so binding needs no findViewById walk through the row.
+		ViewHolder holder = (ViewHolder) view.getTag();
 		UserDto userDto = list.get(position);
 		String userId = String.valueOf(userDto.getUserId());
 		String firstName = userDto.getFirstName() == null ? "" : userDto.getFirstName();
 
-		TextView namePosition = (TextView) view.findViewById(R.id.user_name_position_leader);
-		TextView userIdView = (TextView) view.findViewById(R.id.user_user_id2);
-		PortraitView portraitView = (PortraitView) view.findViewById(R.id.user_toux);
+		TextView namePosition = holder.namePosition;
+		TextView userIdView = holder.userId;
+		PortraitView portraitView = holder.portrait;
 		// Example: a name A with a null position shows "A-"; a null first name becomes empty.
 		namePosition.setText(firstName + "-" + (userDto.getPosistion() == null ? "" : userDto.getPosistion()));
 		userIdView.setText(userId);
@@ -159,6 +167,16 @@
 	}
 
 	/**
+	 * The row's child views, found once when the row is built. The row's own tag holds it; the
+	 * portrait's tag is still the user id.
+	 */
+	private static class ViewHolder {
+		TextView namePosition;
+		TextView userId;
+		PortraitView portrait;
+	}
+
+	/**
 	 * 行布局：头像、姓名-职位、隐藏的用户id，底部一条分隔线
 	 */
 	private View createItemView() {
@@ -204,13 +222,19 @@
 		layoutAll.addView(layout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layoutAll.addView(line, lineParams);
+
+		ViewHolder holder = new ViewHolder();
+		holder.namePosition = namePosition;
+		holder.userId = userId;
+		holder.portrait = portraitView;
+		layoutAll.setTag(holder);
 		return layoutAll;
 	}
 
 	private int dip2px(float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel, for example 38 dp at density
 		// 1.5 becomes 57 px.
-		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-				context.getResources().getDisplayMetrics()) + 0.5f);
+		// dp times density is what applyDimension computes for COMPLEX_UNIT_DIP.
+		return (int) (dp * density + 0.5f);
 	}
 }
